The player binding can only be inflated without a parent. The root is built with no container, so the layout's own width, height and margins on its root element are dropped, and whatever container the player is later placed in applies its own defaults instead. That is a problem as soon as the player screen is embedded in a container, such as a fragment or dialog, rather than used as a whole activity. I want a way to inflate the binding against a given container, and optionally attach it there, while getRoot still returns the player layout's own root. The existing one-argument inflate must keep working exactly as it does.

Today `inflate` takes only a `LayoutInflater` and calls `inflater.inflate(R.layout.activity_ivs_player, null, false)`, then passes the result to `bind`. The comment right above that call already states the consequence. With a null parent, the inflater has no `ViewGroup` to ask for `generateLayoutParams`, so the `layout_*` attributes on the root element are never turned into layout params. The returned `ConstraintLayout` has no layout params at all. The activity sets the whole root as its content view, and the window decor supplies full-size params, so nothing looks wrong there. Any other host is different: a view added later with `addView` gets that container's default params, not the ones the layout declares.

The missing piece is the standard companion to the one-argument form: an `inflate` that takes a parent `ViewGroup` and a flag saying whether to attach. The one-argument form must keep its behaviour, because the activity calls `ActivityIvsPlayerBinding.inflate(layoutInflater)` and then uses the binding's fields directly. So I keep that signature and have it delegate as `inflate(inflater, null, false)`. That is exactly the call it makes today, so its result does not change.

One subtlety decides how the new method is built. If I passed `attachToParent` straight through to `LayoutInflater.inflate`, then with `true` the inflater returns the parent, not the inflated root. `bind` would then cast that parent to `ConstraintLayout`, which throws for most containers. Even when the cast succeeds, every `findViewById` would search the parent's subtree, and `getRoot` would hand back the container instead of the player layout. So the new method always asks the inflater not to attach, passing the parent only to resolve layout params. It then calls `parent.addView(root)` itself when `attachToParent` is true, and passes the real root to `bind`. This keeps `bind`'s contract intact: the view it receives is the layout root. The `rootLayout` field's javadoc says that view is what `getRoot` returns, and I extend that comment to say it is never the parent, even after attaching.

I considered adding a check inside `bind` that its argument really is the layout root. That would be a defensive change to `bind`, not the feature. Once inflate stops passing `attachToRoot` through, the wrong-view case no longer arises. I also considered a two-argument form with an implied `false`, but nothing calls for it, and the three-argument shape is the one Android code already expects from bindings.

The parent has to be nullable, which needs `androidx.annotation.Nullable`. That comes from the same annotation library that already supplies `NonNull`, so nothing new enters the dependency set. `ViewGroup` comes from `android.view`, next to the `View`, `SurfaceView` and `LayoutInflater` imports already in use. When the parent is null, `attachToParent` is simply ignored: there is nothing to attach to. The root then ends up exactly as the one-argument form leaves it. I state this in the javadoc so nobody expects an exception.

Attaching happens before `bind`, which is harmless. `bind` only calls `findViewById` on the root, and those lookups run over the root's own subtree whether or not it has a parent. The fresh root cannot already have a parent, so `addView` cannot fail with the "already has a parent" error. It is added as the last child, with the params generated from the parent. Callers who need a particular index can pass `false` and add the root themselves.

A few comments also have to change so they stay true. The class header says inflate builds the layout with no parent. That now holds only for the one-argument form, so I reword it to say the layout is built, optionally against a parent container. The comment inside the old `inflate` body described the null-parent call. I keep its point but move it next to the delegation and point readers to the three-argument form for embedding.

Two examples show the difference. Suppose some screen wants the player inside a `FrameLayout` called `frame`. Today it must call `inflate(inflater)` and then `frame.addView(binding.getRoot())`. Right after inflating, `getRoot().getLayoutParams()` is null, and the frame then applies its own default params rather than anything the layout declares. With `inflate(inflater, frame, true)`, the root is built with `FrameLayout` params generated from its XML attributes. It is added to `frame` once, so `frame.getChildCount()` rises by one and `getRoot().getParent()` is `frame`. `getRoot()` itself is still the player's `ConstraintLayout`. The second example is `inflate(inflater, null, true)`: the result matches `inflate(inflater)`, with null layout params and no parent.

A test should pin down four things. The one-argument form still yields a root with null layout params and no parent. The three-argument form with a real parent and `false` yields params of the parent's type but leaves the root unattached. With `true`, the root is attached exactly once and `getRoot()` is not the parent. Finally, a field such as `imageMute` or `seekBar` is still found under the root in every case, which shows `bind` received the layout root and not the container.

@@ -1,6 +1,7 @@
 /*
  * Holds typed references to the views of the activity_ivs_player layout, so player code can reach
- * them without repeated lookups. inflate builds the layout with no parent and hands the root to
+ * them without repeated lookups. inflate builds the layout, optionally against a parent container
+ * that supplies layout params and may receive the root as a child, and hands the layout root to
  * bind. bind looks up each child by id and passes the results to the constructor in its parameter
  * order. The constructor stores each view in a field, renaming several along the way. getRoot
  * returns the ConstraintLayout that bind received.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -71,7 +74,8 @@
 
     /**
      * This is the view passed to bind and returned by getRoot. Every other field is found by id
-     * under it.
+     * under it. Even when the binding is inflated into a parent and attached there, this is the
+     * layout's own root, never that parent.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -195,9 +199,28 @@
 
     @NonNull
     public static ActivityIvsPlayerBinding inflate(@NonNull LayoutInflater inflater) {
-        // With a null parent and attachToRoot false, the inflater returns the layout root itself,
-        // and bind treats it as the root. No parent supplies layout params to that root.
-        return bind(inflater.inflate(R.layout.activity_ivs_player, null, false));
+        // With a null parent, no parent supplies layout params to the root, so the root's own
+        // layout attributes are dropped. Use the three-argument form to embed the player in a
+        // container.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so the root's layout attributes are turned into layout
+     * params of the parent's type. When attachToParent is true, the root is also added as the
+     * last child of parent. parent may be null, in which case attachToParent is ignored and the
+     * root gets no layout params, exactly as with the one-argument form.
+     */
+    @NonNull
+    public static ActivityIvsPlayerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // The inflater is always asked not to attach. With attachToRoot true it would return parent
+        // instead of the layout root, and bind would then cast and search the wrong view.
+        View root = inflater.inflate(R.layout.activity_ivs_player, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
